The recycler-state test only covers a view with no adapter, where the adapter is printed as null. Nothing checks that an adapter the caller has set is named in the text. Add a case with an adapter set, so a regression that always prints null gets caught.

The current recycler test builds a RecyclerView with a LinearLayoutManager and no adapter. It checks that appendRecyclerState writes "state: " followed by the view, "adapter:null", the layout manager and the context into the caller's builder. That pins down the null branch only. A helper that hard-coded "adapter:null", or read the adapter from the wrong place, would still pass. The adapter slot is the one part of the format whose value depends on caller setup, so it deserves its own case.

I am adding a second test rather than bolting an adapter onto the existing one. The existing test documents the null formatting, and its comment says the adapter prints as null when none is set. Both checks have value, and keeping them apart means each failure points at one branch. The new test mirrors the old one: same application context, same LinearLayoutManager, same "state:" prefix. The only difference is a minimal adapter set with setAdapter. The adapter is an anonymous RecyclerView.Adapter over RecyclerView.ViewHolder with zero items, so it never needs to create or bind a holder. Its onCreateViewHolder takes a ViewGroup, so android.view.ViewGroup has to be imported.

The expected text is built from the adapter's own toString, as the existing test does for the view, layout and context. Nothing relies on the exact form of an anonymous class's name. For example, with no adapter the text is "state: <view>, adapter:null, layout:<layout>, context:<ctx>". With the adapter set it should become "state: <view>, adapter:<adapter>, layout:<layout>, context:<ctx>", where <adapter> is that adapter's toString. Like the original, the new test also asserts that the returned text equals the builder's contents, so the caller's builder is still the one written to.

Setting an adapter requests a layout, which might change the view's toString. The expected string is evaluated after the helper call, so it sees the same state the helper saw, as in the existing test. No existing check changes or loosens.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.Xml;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,35 @@
     }
 
     @Test
+    public void appendRecyclerStateNamesASetAdapter() {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        LinearLayoutManager layout = new LinearLayoutManager(view.getContext());
+        view.setLayoutManager(layout);
+        // An empty adapter is enough: it is only named in the text, never asked for holders.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return null;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+        view.setAdapter(adapter);
+        StringBuilder builder = new StringBuilder("state:");
+        String text = TextHelper.appendRecyclerState(view, builder);
+        // With an adapter set, its toString takes the place of null in the adapter slot.
+        assertEquals("state: " + view + ", adapter:" + adapter + ", layout:" + layout + ", context:" + view.getContext(), text);
+        assertEquals(text, builder.toString());
+    }
+
+    @Test
     public void logRemoteExceptionLogsAndReturns() {
         IllegalStateException cause = new IllegalStateException("lost");
         // The exception comes back to the caller rather than being thrown, and the log entry under
